Every screen built on this base gets the same fixed status bar colour with light icons, and no screen can change either. Screens with a light header need their own status bar colour and dark status bar icons to stay readable. The shared default must stay as it is.

Today initImmersionBar builds one ImmersionBar that sets the status bar colour to the hard-coded R.color.base_tans. It then builds a second one that places R.id.title_bar under the status bar. Neither the colour nor the icon tint is a parameter. A subclass that wants something else has to override initImmersionBar as a whole and copy the title bar line, and that duplicates base behaviour in every such screen. The base already lets subclasses tune behaviour through small protected hooks such as refreshOnResume, so the gap is the missing hook for the status bar.

I plan to add two protected hooks next to refreshOnResume. The first, statusBarColorRes, returns R.color.base_tans. The second, statusBarDarkFont, returns false. The colour line in initImmersionBar will pass both values through statusBarColor and statusBarDarkFont on the same builder. Hooks fit the file's existing pattern better than constructor arguments or a new abstract method. An abstract method would force every subclass to change. Overriding initImmersionBar stays possible for screens that need full control. The title bar line stays as it is, and so does its order after the colour line.

The defaults keep current screens the same. The colour is still base_tans. ImmersionBar probably draws light icons unless told otherwise, so passing false should match what the builder does today. That is worth checking on a device. The comment above the two builder lines now has to mention the icon tint as well as the colour. A test for a subclass with no overrides should confirm that the status bar colour and icon tint are unchanged. A second test should override both hooks and confirm that the chosen colour and dark icons appear, and that title_bar still sits below the status bar.

For example, a screen with no overrides today gets statusBarColor(R.color.base_tans) with the default icons. After the change it gets statusBarColor(R.color.base_tans).statusBarDarkFont(false), which should look the same. A login-style screen whose statusBarColorRes returns a white colour resource and whose statusBarDarkFont returns true currently cannot get that result without overriding initImmersionBar. With the hooks it gets a white bar with dark icons and no further code.

@@ -75,8 +75,11 @@
 
     protected void initImmersionBar() {
         // Each line builds and initialises its own ImmersionBar, one for the status bar colour and
-        // one to place title_bar under the status bar.
-        ImmersionBar.with(this).statusBarColor(R.color.base_tans).init();
+        // icon tint taken from the overridable hooks, and one to place title_bar under the status bar.
+        ImmersionBar.with(this)
+                .statusBarColor(statusBarColorRes())
+                .statusBarDarkFont(statusBarDarkFont())
+                .init();
         ImmersionBar.with(this).titleBar(R.id.title_bar).init();
     }
 
@@ -187,6 +190,20 @@
     }
 
     protected boolean refreshOnResume() {
+        return false;
+    }
+
+    /**
+     * Status bar colour resource applied by initImmersionBar. Subclasses override to use their own.
+     */
+    protected int statusBarColorRes() {
+        return R.color.base_tans;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, for screens with a light status bar.
+     */
+    protected boolean statusBarDarkFont() {
         return false;
     }
 
